The reply parser only ever looks at the numeric return code. The public `statusText` field exists but is never filled, so callers have no way to get the human-readable message that a reply may carry next to the code. When a request fails, the resulting error only says something like "retCode = 5", which is hard to act on.

The parser should also pick up the status or message text a reply carries, trimmed and exposed through `statusText`. When the code is not 0, the error message should include that text. Replies without such text must behave exactly as they do today.

Today `parse2` turns the reply into text with `Html.fromHtml`, parses the result as XML, and lets `CodeHandler` copy the text of any element named code, in any letter case, into `retCode`. Everything else in the document is ignored. `statusText` is declared right next to `retCode` as a public field, so it is plainly meant to hold part of the reply, but nothing ever assigns it. Whatever explanation the server sends alongside a failing code is lost.

The handler already has what it needs to capture another element. `endElement` receives the element name, resolves the name to `localName` or the qualified name, and has the text gathered since the previous end tag in `buffer`. Capturing a status message therefore means one more name check in `endElement`, writing `buffer.toString()` into `codeResponse_.statusText`, mirroring the `retCode` branch. I prefer this to a second handler or a second parse pass, which would duplicate the buffer logic for no gain.

The element name is the open question. The code element is matched case-insensitively, and I keep the same rule for the status text. Replies probably do not all use one name, so I accept a small set: msg, message, status and statustext. These go in a private static array on the outer class, and a helper in `CodeHandler` compares a name against each entry with `equalsIgnoreCase`.

I also thought about letting callers choose the element name through the `extra` varargs of `parse2`. Those arguments are currently unused, and giving them a meaning would change how existing calls are read, so a fixed set is safer. The check on the status names sits in an else branch after the code check, so an element named code always goes to `retCode` as before.

Because `buffer` is cleared at every end tag, the captured status text holds only what came after the previous end tag, the same as the code value. A status element with nested markup would come out as only the text after the last inner end tag. The comment in `endElement` describing the buffer only talks about the code value, so I extend it to cover both values. If several matching elements appear, the last one to close wins, again the same as for code.

In `parse2`, the text is trimmed after parsing, just as `retCode` is, and a blank result becomes null. A reply with an empty message element should look the same to callers as one with no message at all. I also set `statusText` to null before parsing. Otherwise an instance reused for a second reply could report the previous reply's message alongside a new code. `retCode` is left alone there, because resetting it would change behaviour that does not concern this feature.

On failure, the error message is built as "retCode = " plus the code, as now, and gets ", statusText = " plus the text appended only when a status text was found. The code passed to `AppException` is computed exactly as before, so `Integer.parseInt` still runs on the same value and a non-numeric code still fails the same way. The success path still returns `this`, now with `statusText` filled in when present.

Two examples. Take the parsed text "<r><code>5</code><msg> busy </msg></r>". Today `retCode` becomes "5", `statusText` stays null, and the error is AppException 5 with "retCode = 5". After the change the code is the same 5, but `statusText` is "busy" and the message reads "retCode = 5, statusText = busy". Now take "<r><code>0</code><status>ok</status></r>". Today it returns the instance with `statusText` null; afterwards it returns the same instance with `statusText` equal to "ok". A reply with only "<code>0</code>" behaves identically in both versions.

The malformed-document path keeps its meaning. A `SAXException` is still swallowed, and whatever `retCode` and `statusText` were set before the error are kept. The trim runs on both, and the blank check on `statusText`. The class comment at the top describes only the code handling, so I extend it to mention the status text and the longer error message.

A test should cover several things. It should check a success reply with and without a status element, and a failing code whose message contains the status text. It should show that a whitespace-only status leaves `statusText` null and the message unchanged. It should show that an upper-case tag such as MSG is still recognised, and that reusing one instance for two replies does not carry the first message into the second result.

@@ -1,7 +1,9 @@
 /*
  * Reads a server reply for its return code. The reply is turned into text with Html.fromHtml, and
  * a SAX handler copies the text of any element named code, in any letter case, into retCode. Any
- * code other than 0 raises an AppException; on success the same instance is returned.
+ * code other than 0 raises an AppException; on success the same instance is returned. The text of
+ * a status message element (msg, message, status or statustext, in any letter case) is copied,
+ * trimmed, into statusText, and is added to the AppException message when present.
  */
 package com.tencent.android.pad.mail;
 
@@ -22,7 +24,11 @@
 
 public class RetCodeResponse implements TextParser<RetCodeResponse> {
 	public String retCode;
+	// Text of the status message element, trimmed; null when the reply carries none or it is blank.
 	public String statusText;
+	
+	// Element names, compared without regard to letter case, whose text is read into statusText.
+	private static final String[] STATUS_ELEMENTS = { "msg", "message", "status", "statustext" };
 	
 	@Override
 	public RetCodeResponse parse2(String data, String... extra)
@@ -30,6 +36,8 @@
 		// The text from Html.fromHtml, not the raw reply, is what gets encoded as UTF-8 and parsed
 		// as XML.
 		String htmlContent = Html.fromHtml(data).toString();
+		// A reused instance must not report the message of an earlier reply.
+		statusText = null;
 		SAXParserFactory factory = null;
 		SAXParser parser = null;
 		factory = SAXParserFactory.newInstance();
@@ -56,11 +64,22 @@
 		if (retCode != null) {
 			retCode = retCode.trim();
 		}
+		if (statusText != null) {
+			statusText = statusText.trim();
+			if (statusText.length() == 0) {
+				statusText = null;
+			}
+		}
 		
 		// Example: the text " 0 " trims to "0" and returns this; no code element leaves null and
-		// gives AppException -1; "5" gives AppException 5.
+		// gives AppException -1; "5" gives AppException 5, and with a status text "busy" the
+		// message reads "retCode = 5, statusText = busy".
 		if (retCode == null || !retCode.equals("0")) {
-			throw new AppException(retCode != null ? Integer.parseInt(retCode) : -1, "retCode = " + retCode);
+			String message = "retCode = " + retCode;
+			if (statusText != null) {
+				message += ", statusText = " + statusText;
+			}
+			throw new AppException(retCode != null ? Integer.parseInt(retCode) : -1, message);
 		}
 		
 		return this;
@@ -87,11 +106,22 @@
 	        localName = localName.length() > 0 ? localName : name;
 	        if (localName.equalsIgnoreCase("code")) {
 	        	codeResponse_.retCode = buffer.toString();
+	        } else if (isStatusElement(localName)) {
+	        	codeResponse_.statusText = buffer.toString();
 	        }
-	        // Because the buffer is cleared at every end tag, the code value holds only the text
-	        // read since the previous end tag. For example, a line break before <code>0</code>
-	        // gives "\n0", which the trim later strips.
+	        // Because the buffer is cleared at every end tag, the code and status values hold only
+	        // the text read since the previous end tag. For example, a line break before
+	        // <code>0</code> gives "\n0", which the trim later strips.
 	        buffer.setLength(0);
+	    }
+		
+	    private boolean isStatusElement(String elementName) {
+	        for (String statusElement : STATUS_ELEMENTS) {
+	            if (elementName.equalsIgnoreCase(statusElement)) {
+	                return true;
+	            }
+	        }
+	        return false;
 	    }
 		
 		@Override
